When a shape group is drawn partly transparent, each of its parts is faded separately. Wherever two parts overlap, such as a stroke lying over its own fill, the lower part shows through and the overlap comes out darker than the rest, so an animation that fades in or out shows seams that its opaque frames lack. A group should fade as a single picture, with one even strength across all of its parts. Groups that are fully opaque, fully transparent, or whose parts do not overlap should draw as they do today, without extra drawing cost.

The draw method copies the parent matrix and then hands parentAlpha unchanged to every child that is a ContentModel. Each child therefore blends itself onto the canvas at the group's strength, independently of the others. That is right for a single part, but wrong as soon as two parts cover the same pixels, because the fade is then applied twice in that spot.

Take parentAlpha 128 and two parts that are opaque in themselves. Where only one of them lies, coverage is 128 out of 255. Where both lie, the second blends over the first, and coverage becomes 128 plus 128 times 127/255, about 192. The viewer sees a darker patch in the shape of the overlap, and the colour of the lower part leaks through the upper one. At 255 the lower part is fully covered, so the seam exists only while the group is fading.

This matters at the top level too. ContainerLayer wraps all the shapes of a layer in one group named __container and draws it with its own parentAlpha, so any layer faded through that value runs into this. It is not confined to unusual nested shapes.

The remedy is to draw the parts at full strength into an offscreen layer and apply the group's alpha once, when that layer is put back. Canvas offers exactly this with saveLayerAlpha and restoreToCount. A part's own opacity is still its own business: it receives 255 instead of 128 as the inherited alpha, and whatever it multiplies into that stays visible inside the layer. Only the shared fade is flattened.

I could compensate by adjusting the alpha given to each part, but no per-part number works: the same part has some pixels inside the overlap and some outside, and they would need different values. Clipping the upper shapes out of the lower ones would need an outline for every part, including strokes and nested groups, and antialiased edges would leave hairlines. A layer handles every kind of child the same way.

A layer is not free, since it costs an offscreen buffer on each frame, so I only want one when it changes the picture. At 255 there is nothing to fade, and at 0 there is nothing to see; both go straight to the children with the alpha they get now. With fewer than two parts that draw, no overlap is possible. That last check also avoids measuring the very common group that holds one outline and one fill, provided the outline is not itself a ContentModel.

Beyond that I ask the parts for their bounds, which ContentModel already provides, and open a layer only if a part meets the area covered so far. Comparing against the running union rather than every earlier rectangle is slightly generous: a part sitting in an empty corner of the union counts as overlapping. The cost is then one unneeded layer, never a wrong picture, and it needs no list of rectangles allocated during drawing.

With bounds (0, 0, 100, 100) and (40, 40, 140, 140) at alpha 128, the present loop draws both at 128 and the shared square comes out near 192. Under the new code the union becomes (0, 0, 140, 140), the overlap is found, the layer is opened at (-1, -1, 141, 141), both parts draw at 255, and the result is 128 everywhere they cover. With (0, 0, 100, 100) and (100, 0, 200, 100) the rectangles merely touch, RectF.intersects uses strict comparisons and returns false, and both parts receive 128 directly, just as now.

There is a trap in the starting value. The union begins as the zero rectangle, and RectF.intersects does not treat an empty rectangle specially: a first part spanning (-5, -5, 5, 5) would appear to meet it. So the test must first require that the union is not empty. Parts whose own bounds are empty are passed over for the same reason.

A closed group nested in this one is another case. It draws nothing, yet its getBounds still runs and can report an area, so counting it would open layers for something invisible. I leave such groups out of both the count and the measurement. They still get their draw call, which returns at once, so the order of calls to the children does not change.

Nesting works out without special handling. If the outer group opens a layer, its inner groups receive 255 and never open another on account of that fade. If the outer group holds just one inner group, or several that stay apart, it passes the alpha down and each inner group decides for itself. Measuring an inner group overwrites its scratch matrix and rect, but its own draw sets the matrix again before using it.

The measurement passes this.matrix, which already holds the parent matrix handed to draw, and false for applyParents. The name suggests that true would bring in parent transforms a second time, so false is probably the right value, but I want to check that against the children's getBounds. The layer area relies on those bounds being complete as well; a part that paints outside its reported bounds could be cut off. The one-unit margin is there for antialiased edges, not for large effects such as shadows.

Two consequences deserve a look. The two-argument saveLayerAlpha needs API level 21, which is probably at or below the app's minimum but has to be confirmed. Also, a part that uses a special blend mode would, inside a layer, blend with the group's other parts instead of with what is already on the canvas. Ordinary source-over parts are unaffected. The new rectangle joins the reused scratch fields, so the note at the top has to mention it, along with the fact that drawing can now overwrite rect.

Tests should use fake ContentModel children with fixed bounds and a recording canvas. Overlapping parts at 128 should each see 255 between one saveLayerAlpha at 128 and its restore. Touching parts, a single part, and alphas 0 and 255 should open no layer and pass the alpha through. One part around the origin plus a distant one pins down the empty-union trap, and an overlapping closed group pins down that invisible parts do not count. A pixel test comparing overlap and non-overlap would confirm the visible result.

@@ -1,8 +1,9 @@
 /*
  * The ContentModel children are created once, in the constructor. Drawing, bounds and paths walk
  * the children from last index to first, while key-path lookup walks them from first to last. The
- * matrix, path and rect fields are scratch state reused by every call, so getPath hands back the
- * same Path object, and the next call resets it.
+ * matrix, path, rect and layerBounds fields are scratch state reused by every call, so getPath
+ * hands back the same Path object, and the next call resets it. A draw that is partly transparent
+ * may measure the children first, so draw can overwrite rect as well as getBounds.
  */
 package com.torlevik.meetingcall.videocall;
 
@@ -19,8 +20,14 @@
 /**
  * The parts of a ShapeGroup, built from its models and drawn together: each part sees the parts
  * before it (fills and strokes take the outlines before them). A closed group draws nothing.
+ *
+ * A partly transparent group fades as one picture: if its parts overlap, they are drawn together
+ * into a layer and the alpha is applied to that layer, so no part shows through another.
  */
 public final class ContentGroup implements ContentModel, PathContent, KeyPathElement {
+    /** The alpha of a group that is not faded at all. */
+    private static final int OPAQUE_ALPHA = 255;
+
     public final String name;
     public final boolean hidden;
     public final List<ContentNode> contents = new ArrayList<>();
@@ -28,12 +35,15 @@
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
     public final RectF rect = new RectF();
+    // The area of the offscreen layer, filled by measureOverlap and read by draw.
+    public final RectF layerBounds = new RectF();
 
     public ContentGroup(LottieDrawable lottieDrawable, BaseLayer layer, ShapeGroup shapeGroup, ProcessorConfig config) {
         this.lottieDrawable = lottieDrawable;
         this.name = shapeGroup.name;
         // A closed ShapeGroup marks the group hidden, which empties getPath and skips draw but
-        // still lets getBounds run.
+        // still lets getBounds run. An outer group that measures its parts for a layer therefore
+        // has to leave hidden groups out by itself, see isDrawn.
         this.hidden = shapeGroup.closed;
         List shapes = shapeGroup.shapes;
         for (int i = 0; i < shapes.size(); i++) {
@@ -90,10 +100,25 @@
         // Children receive the group's own matrix, a copy of the parent's, so nothing they do to
         // it reaches the caller's matrix.
         this.matrix.set(parentMatrix);
+        if (!needsLayer(parentAlpha)) {
+            drawContents(canvas, parentAlpha);
+            return;
+        }
+        // The children are drawn at full strength into a layer of their own; the group's alpha is
+        // applied once, when the finished layer is put onto the canvas.
+        int saveCount = canvas.saveLayerAlpha(this.layerBounds, parentAlpha);
+        drawContents(canvas, OPAQUE_ALPHA);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the children from last to first with the group's matrix, which draw has set.
+     */
+    private void drawContents(Canvas canvas, int alpha) {
         for (int i = this.contents.size() - 1; i >= 0; i--) {
             ContentNode content = this.contents.get(i);
             if (content instanceof ContentModel) {
-                ((ContentModel) content).draw(canvas, this.matrix, parentAlpha);
+                ((ContentModel) content).draw(canvas, this.matrix, alpha);
             }
         }
     }
@@ -148,4 +173,58 @@
     @Override
     public void addValueCallback(TrackCallback callback, Object property) {
     }
+
+    /**
+     * Whether fading the children one by one would look different from fading them together. When
+     * this returns true, layerBounds holds the area that the layer has to cover.
+     */
+    private boolean needsLayer(int alpha) {
+        if (alpha <= 0 || alpha >= OPAQUE_ALPHA) {
+            return false;
+        }
+        // The cheap count comes first, so a group with a single fill is never measured.
+        int drawn = 0;
+        for (int i = 0; i < this.contents.size(); i++) {
+            if (isDrawn(this.contents.get(i))) {
+                drawn++;
+            }
+        }
+        return drawn > 1 && measureOverlap();
+    }
+
+    /**
+     * Collects the bounds of the drawn children in layerBounds and tells whether any child meets
+     * the area of those visited before it. That area is one rectangle around them all, so the
+     * answer can be true for children that only come close, which costs a layer but no accuracy.
+     */
+    private boolean measureOverlap() {
+        boolean overlap = false;
+        this.layerBounds.set(0f, 0f, 0f, 0f);
+        for (int i = this.contents.size() - 1; i >= 0; i--) {
+            ContentNode content = this.contents.get(i);
+            if (!isDrawn(content)) {
+                continue;
+            }
+            // The matrix comes from draw and already includes the parents.
+            ((ContentModel) content).getBounds(this.rect, this.matrix, false);
+            if (this.rect.isEmpty()) {
+                continue;
+            }
+            // RectF.intersects would find the empty start value inside a child around the origin.
+            if (!this.layerBounds.isEmpty() && RectF.intersects(this.layerBounds, this.rect)) {
+                overlap = true;
+            }
+            this.layerBounds.union(this.rect);
+        }
+        // Leaves room for antialiased edges.
+        this.layerBounds.inset(-1f, -1f);
+        return overlap;
+    }
+
+    private static boolean isDrawn(ContentNode content) {
+        if (content instanceof ContentGroup && ((ContentGroup) content).hidden) {
+            return false;
+        }
+        return content instanceof ContentModel;
+    }
 }
